The check log written by a BDV check does not say which of the selected checkers actually ran. A checker that cannot be created leaves no trace in that file, and after a cancellation the checkers that were never reached are not named. A reader can take a partial check for a complete one.

Before its closing line, the check log should state for every selected checker whether it was performed and with what highest severity, or why it was not, followed by an overall count and the overall highest severity. The executor's returned result must stay as it is.

The executor walks over the selected checkers, asks the factory for each one, runs what it gets and keeps the highest severity. The check log gets a line when the run starts, a line when it is cancelled and a line when it ends. Whatever else lands in it comes from the checkers, which receive the same logger. Nothing the executor writes there connects the selection with what was really done.

The clearest gap is the branch for a checker the factory cannot create. It calls `LOGGER.error`, which is the plug-in's own log, and carries on with the next name. The message there does not even mention which name was given. Someone who opens only the check log sees a start line and an end line and has no hint that a requested check is missing.

Cancellation has a milder form of the same problem. The loop writes "executor cancelled" and breaks, so the reader knows the run is incomplete but not where it stopped. The checkers that were still waiting are not named, and a checker that finished without findings may well look the same in the file as one that never started.

Take a selection of two names, A and B, where A runs and returns INFO and B cannot be created. Today the executor itself writes "starting the BDV check" and "end of the BDV check", and `getResult` holds INFO. That is exactly what a selection of A alone gives. With the summary, the end line is preceded by "A: performed, highest severity INFO", then "B: not performed, no such checker available", then "1 of 2 selected checkers performed, highest severity INFO".

For the cancelled case, suppose A, B and C are visited in that order, and the job is cancelled while A runs and returns ERROR. Today the file gets "executor cancelled" and then the end line. Afterwards it also says that A was performed with ERROR, that B and C were each "not performed, executor cancelled before", and that 1 of 3 selected checkers was performed with ERROR as the highest severity.

The smallest alternative is to write one extra line to the check log in the branch for the missing checker. That covers only half of the need: the unreached checkers would still be unnamed, and the line would sit somewhere between the output of other checkers. A block at the end answers the question in one place, whatever happened during the loop, so I prefer that.

Another option is to put the information into `getResult`, for example by returning more than the severity. The collection there is a singleton of `_maxSeverity`, and consumers probably take the single element out and treat it as a severity. Extending it would risk breaking them for something that belongs in the report. I also do not raise the maximum for a checker that could not be created, because that would alter the outcome of runs that count as INFO today.

To build the block I need to remember what became of each checker. A map from checker name to a small private outcome object does this: it holds whether the checker was performed and a description. The entry is made right after `check()` returns, or in the branch where no checker was created. Names in a set are distinct, so no entry can overwrite another within one run.

I do not register all selected names before the loop, although that looks tidy. It would need the cast to String for every entry up front, so an entry of a wrong type would fail before any checker ran, whereas the assertion now fails only when the loop gets to that entry. Instead the summary goes over the selection itself and treats a name without an outcome as not reached. Since the loop leaves early only through the cancellation break, that reading is correct.

Going over the selection also settles the order. The summary uses the same set the loop uses, so its lines follow the order in which the checkers were visited, provided the set is not modified in between. That is why a plain `HashMap` is enough: it is only ever used for lookup, never iterated.

A checker may return null from `check()`, and the comparison already allows for this by leaving the maximum alone. Such a checker has still run, so it counts as performed, and the description says that no severity was reported instead of printing a null. An empty selection gives "0 of 0 selected checkers performed, highest severity INFO", which is true and harmless.

The severity column of the new lines needs a decision. A checker that did not run gets ERROR, in line with the existing entry for the cancellation. A performed checker gets INFO even when it found errors, with its own severity in the text, because those findings belong to the checker and repeating them as errors would count them twice for anyone filtering the file. The closing count is INFO as well. The two middle arguments remain empty strings, as in the other entries the executor writes.

The summary goes before "end of the BDV check", so that line is still the last one the executor writes before it closes the log. The outcomes are cleared where the maximum is reset, so a second `perform` on the same instance does not report leftovers. If a checker throws, the exception leaves `perform` as it does now and no summary is written; I leave that path alone. The constructor keeps its four parameters, so the factory implementation that creates the executor is unaffected. The comments on the missing checker and on the break need adjusting, since both now lead to the summary.

A test should use a selection with one creatable and one unknown name and pin the two checker lines, their severities, the count, and the position before the end line. A second test should cancel after the first of several checkers and expect the rest to be named as not performed. A checker that returns null deserves its own case, and all of them should assert that `getResult` still holds only the highest severity. How easily the factory and the job state can be substituted in a test still has to be checked.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Executor for the BDV Check
+ * Executor for the BDV Check. It performs the selected checkers one after the other and closes the
+ * check log with a summary, which states for each selected checker whether it was performed.
  * 
  */
 
@@ -63,6 +66,9 @@
 
     /** Highest severity of all checks */
     private Severity _maxSeverity = null;
+
+    /** Outcome of each checker reached in the current run, by checker name */
+    private final Map<String, CheckerOutcome> _outcomes = new HashMap<String, CheckerOutcome>();
 
     /**
      * Constructor
@@ -88,33 +94,38 @@
         // The maximum starts at INFO, so with no checkers, or none that report more, the result is
         // INFO. Before perform runs, getResult holds a set with only null.
         _maxSeverity = Severity.INFO;
+        _outcomes.clear();
         // create the selected checker and execute the checks
         for (Object checker : _selectedCheckers) {
             // Entries in the set must be checker names as strings; any other type fails this
             // assertion before a checker is looked up.
             Assert.isTrue(checker instanceof String);
+            String checkerName = (String) checker;
             BDVChecker bdvChecker = BDVCheckerFactory.getInstance()
-                    .getBDVChecker((String) checker, _bdv, bdvCheckLogger, _service);
+                    .getBDVChecker(checkerName, _bdv, bdvCheckLogger, _service);
             if (bdvChecker != null) {
                 Severity checkerMaxSeverity = bdvChecker.check();
+                _outcomes.put(checkerName, CheckerOutcome.performed(checkerMaxSeverity));
                 // Severity is compared with compareTo, so its declaration order ranks it; a null
                 // result from a checker leaves the running maximum unchanged.
                 if (checkerMaxSeverity != null && _maxSeverity.compareTo(checkerMaxSeverity) < 0) {
                     _maxSeverity = checkerMaxSeverity;
                 }
             } else {
-                // An unknown checker name is only logged here and skipped, so the remaining
-                // checkers still run.
+                // An unknown checker name is skipped, so the remaining checkers still run; the
+                // summary in the check log names it as not performed.
+                _outcomes.put(checkerName, CheckerOutcome.NOT_CREATED);
                 LOGGER.error(".perform: BDVCheckerFactory was not able to create checker from given String representation");
             }
             // Cancellation is checked only after a checker finishes, so a running check is never
-            // interrupted; the close at the end still runs after a break.
+            // interrupted; the summary and the close at the end still run after a break.
             if (JobService.isCancelled()) {
                 bdvCheckLogger.log(Severity.ERROR.toString(), EMPTY_STRING, EMPTY_STRING,
                         "executor cancelled");
                 break;
             }
         }
+        logSummary(bdvCheckLogger);
         bdvCheckLogger.log(Severity.INFO.toString(), EMPTY_STRING, EMPTY_STRING, "end of the BDV check");
         bdvCheckLogger.close();
     }
@@ -122,6 +133,34 @@
     @Override
     public Collection<?> getResult() {
         return Collections.singleton(_maxSeverity);
+    }
+
+    /**
+     * Writes one line for each selected checker and a closing line with the overall result
+     * 
+     * @param bdvCheckLogger the logger of the current run
+     */
+    private void logSummary(final BDVCheckLogger bdvCheckLogger) {
+        int performedCount = 0;
+        for (Object checker : _selectedCheckers) {
+            CheckerOutcome outcome = _outcomes.get(checker);
+            if (outcome == null) {
+                // Only a cancellation ends the run before all selected checkers are reached.
+                outcome = CheckerOutcome.NOT_REACHED;
+            }
+            // The findings of a performed checker are its own entries, so its summary line is
+            // INFO whatever it found.
+            Severity entrySeverity = Severity.ERROR;
+            if (outcome.isPerformed()) {
+                performedCount++;
+                entrySeverity = Severity.INFO;
+            }
+            bdvCheckLogger.log(entrySeverity.toString(), EMPTY_STRING, EMPTY_STRING,
+                    checker + ": " + outcome.getDescription());
+        }
+        bdvCheckLogger.log(Severity.INFO.toString(), EMPTY_STRING, EMPTY_STRING,
+                performedCount + " of " + _selectedCheckers.size()
+                        + " selected checkers performed, highest severity " + _maxSeverity);
     }
 
     /**
@@ -154,4 +193,50 @@
         return BDV_CHECK_GUARD_ID;
     }
 
+    /**
+     * What became of one selected checker during a run
+     */
+    private static final class CheckerOutcome {
+
+        /** The checker could not be created from its name */
+        private static final CheckerOutcome NOT_CREATED =
+                new CheckerOutcome(false, "not performed, no such checker available");
+
+        /** The run was cancelled before the checker had its turn */
+        private static final CheckerOutcome NOT_REACHED =
+                new CheckerOutcome(false, "not performed, executor cancelled before");
+
+        /** Whether the checker has run */
+        private final boolean _performed;
+
+        /** Text for the summary */
+        private final String _description;
+
+        private CheckerOutcome(final boolean performed, final String description) {
+            _performed = performed;
+            _description = description;
+        }
+
+        /**
+         * Creates the outcome of a checker which has run
+         * 
+         * @param severity the severity returned by the checker, may be null
+         * @return the outcome
+         */
+        private static CheckerOutcome performed(final Severity severity) {
+            if (severity == null) {
+                return new CheckerOutcome(true, "performed, no severity reported");
+            }
+            return new CheckerOutcome(true, "performed, highest severity " + severity);
+        }
+
+        private boolean isPerformed() {
+            return _performed;
+        }
+
+        private String getDescription() {
+            return _description;
+        }
+    }
+
 }
